The timeout settings are only ever checked inside the activity where they are picked. The tests show that the lock and unlock timeouts are saved, but nothing shows that a fresh activity reads them back. Nothing checks that its summary text or its preselected list row follows the saved value rather than the default. A regression in how the fragment binds stored timeouts would go unnoticed. The tests should cover that reload.

Two tests cover the lock and unlock timeouts from different sides, and neither covers reloading them. `timeoutsArePickedFromTheirLists` opens one activity and asserts the default "1 second" with row 0 checked. It then picks row 3 on the lock list and row 2 on the unlock list, and checks `settings` and the summary texts in that same fragment. `reopeningShowsTheSavedValues` does rebuild the activity, but it only looks at switches such as `mSWActive` and `swFloatPro`. So a fragment that shows the default timeout on bind, ignoring the stored 5000 ms, would pass every test. The same holds for one that always checks row 0 in the list.

I want a separate test that picks both timeouts, calls `open()` again, and checks what the new fragment shows. Extending `reopeningShowsTheSavedValues` would mix dialog handling into a test that is only about toggles. Repeating the four-line dialog dance in a second place would copy what `timeoutsArePickedFromTheirLists` already spells out inline. Instead I add a small helper, `openTimeouts`, that clicks the given `arrView` index, idles the looper, finds `R.id.list` in the latest dialog and calls `populateItems`. It returns the list. A second helper, `checked`, reads the `check_time` radio button of a row. I leave the existing test untouched so none of its checks change.

Here is the example. Picking lock row 3 and unlock row 2 stores 5000 and 2000, as the existing test asserts. After a second `open()`, today nothing would look at the result. Under the new test, `timeLock` must read "5 seconds" and `timeUnLock` must read "2 seconds". Reopening the lock list (index 5) must show row 3 checked and row 0 unchecked. The row 0 check matters: it tells a list that follows the stored value apart from one that keeps the default checked alongside.

There are some edge cases in the flow. I idle the main looper after each pick, as the existing test does after the lock pick, so the dialog's click handling finishes before the next dialog opens. After the second `open()`, `ShadowDialog.getLatestDialog()` returns the dialog opened from the new fragment, so the helper reads the right list. The unlock dialog from the first activity may still be open, but it is never looked up again. The test relies on the fragment probably deriving the checked row from the stored timeout, the same way it derives row 0 from the default. If it does not, the new assertion exposes exactly that gap.

Nothing else has to change. The helpers use only calls the file already makes: `arrView`, `ShadowDialog`, `shadowOf(list).populateItems()` and the `RadioButton` cast. No imports are needed, and no existing assertion is loosened or dropped.

@@ -434,6 +434,20 @@
         assertEquals("2 seconds", f.timeUnLock.getText().toString());
     }
 
+    private ListView openTimeouts(FragmentSetting f, int index) {
+        // Index 5 opens the lock list and 6 the unlock list. populateItems makes the shadow
+        // ListView create its row views so rows can be read and clicked.
+        f.arrView.get(index).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static boolean checked(ListView list, int position) {
+        return ((android.widget.RadioButton) list.getChildAt(position).findViewById(R.id.check_time)).isChecked();
+    }
+
     private static void addLauncherApp(ShadowPackageManager pm, String packageName, String label) {
         // Registers one launcher activity for the package, labelled directly through
         // nonLocalizedLabel so no resources are needed, and answering the MAIN/LAUNCHER query.
@@ -550,4 +564,22 @@
         assertTrue(f.mCheckFB.isChecked() && f.swFloatPro.isChecked());
         assertFalse(f.mSWAuto.isChecked() || f.mCheckBotui.isChecked() || f.swShakePro.isChecked());
     }
+
+    @Test
+    public void reopeningShowsTheSavedTimeouts() {
+        // Timeouts picked in one activity are read back by the next, both in the summary text
+        // and in which list row starts out checked.
+        FragmentSetting f = open();
+        openTimeouts(f, 5).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        openTimeouts(f, 6).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        f = open();
+        assertEquals("5 seconds", f.timeLock.getText().toString());
+        assertEquals("2 seconds", f.timeUnLock.getText().toString());
+        ListView list = openTimeouts(f, 5);
+        assertTrue(checked(list, 3));
+        assertFalse(checked(list, 0));
+    }
 }
